Home always opens on the music tab, whatever intent launched it. A notification or another screen that wants to open the app straight on the agenda, photos or videos cannot, and the user has to tap the tab themselves. The launching intent should be able to name the tab to show first, using an int extra "tabInicial". With no extra, or an index that matches no tab, the app should keep opening on music as it does now.

Today setTabs adds the six tabs in a fixed order, and addTab calls tabHost.setCurrentTab(0) after each tabHost.addTab(spec). The first tab, music, is selected while the others are added and is still selected when setTabs returns. The intent only contributes the colour extras btnCor1, btnCor2 and btnCorInfo. So the start tab is hard-wired to index 0, and no caller can change it. mp3player already builds an Intent to Home, probably for a notification, so callers do route the user back through this activity. There is just no way to say where they should land.

I want the choice to happen once, after all tabs exist. Changing the setCurrentTab(0) inside addTab would be wrong: that call keeps the first tab selected while later tabs are being added, and a later index does not exist yet at that point. So setTabs keeps its addTab calls unchanged and ends with one tabHost.setCurrentTab call on an index read from the intent. A small helper reads the extra and checks it against getTabWidget().getTabCount(), so the bound follows the number of tabs actually added instead of a literal six. The extra key goes into a public constant so other classes can build the intent without repeating the string. Its value "tabInicial" is what outside callers pass.

I take an index rather than a tag. The tags are built from the translated labels ("tab" + label), so they change with the language and are not a stable key. The indices are already treated as stable: the comment in setTabs says the call order fixes them, and mp3player hides the tab widget's children by index 0 through 5. Selecting a different tab at start does not change those children or their order, so that code keeps working.

Edge cases: no extra gives the default 0, the same as today. A negative index, or one at or above the tab count, falls back to 0 instead of passing a bad index to setCurrentTab. A string extra under the same key makes getIntExtra return the default, so it also gives music. The comment on setTabs, which says music is the tab shown at start, has to say instead that music is the default. A test should check three things: startHome with a plain ACTION_MAIN intent, as VideosTest does, still shows tab 0; "tabInicial" set to 4 shows tab 4; and 6 or -1 shows tab 0.

Examples. An intent with tabInicial = 4 opens on music (current tab 0) today. With the new code it opens on the videos tab, current tab 4. An intent with tabInicial = 6 also opens on music today. With the new code it still does: getTabCount is 6, 6 is not below 6, and the helper returns 0.

@@ -34,6 +34,8 @@
 	ConnectionDetector cd;
 	String itBtnCor1, itBtnCor2;
 	int itBtnCorInfo;
+	// Extra do intent com o indice da tab exibida ao abrir (0 = musicas, o padrao)
+	public static final String EXTRA_TAB_INICIAL = "tabInicial";
 	public static TintableImageView icon;
 
 
@@ -64,13 +66,26 @@
 	
 	//metodo para adicionar as tabs
 	private void setTabs() {
-		// The call order fixes each tab's index: music is index 0, the tab shown at start.
+		// The call order fixes each tab's index: music is index 0, the tab shown at start by default.
 		addTab(getString(R.string.txtMusicas), R.drawable.ic_action_volume_on, mp3player.class);
 		addTab(getString(R.string.txtAgenda), R.drawable.ic_action_go_to_today, agendaWeb.class);
 		addTab(getString(R.string.txtNoticias), R.drawable.ic_rss_feed, Rss.class);
 		addTab(getString(R.string.txtFotos),R.drawable.ic_action_picture, ImageGridActivity.class);
 		addTab(getString(R.string.txtVideos),R.drawable.ic_action_play_over_video, VideosPlayLista.class);
 		addTab(getString(R.string.txtInfo),R.drawable.ic_action_info, Info.class);
+		// addTab leaves index 0 selected; the launching intent may ask for another tab.
+		tabHost.setCurrentTab(getTabInicial());
+	}
+
+	// Reads the index of the first tab to show from the launching intent. A missing extra, or an
+	// index outside the tabs added by setTabs, keeps the music tab (index 0).
+	private int getTabInicial() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB_INICIAL, 0);
+		int total = getTabWidget().getTabCount();
+		if (tab < 0 || tab >= total) {
+			return 0;
+		}
+		return tab;
 	}
 
 
